The server option descriptor can only be edited one way: a single string written at its top level. The client and option descriptors can be edited two or three levels deep, have keys removed and be asked whether a key exists. Any caller that needs a nested server option, or needs to drop one, has to reach into the public field and mutate it by hand. The server option descriptor should support the same path edits, removal and key check as the other two, with the same depth rules and error handling. The duplicated depth-choosing code should not be copied a third time.

The class keeps three JSON descriptors in memory: client, option and server option. Most of its surface is about editing them by key path. The client descriptor has putClientObject, putClientPath with its Entry and Value shortcuts, removeClientPath and removeClientKey, plus hasClientKey. The option descriptor has the same set, apart from the nested object put. The server option descriptor has only putServerOption, which writes one string at the top level and catches JSONException. There is nothing to write deeper, remove a key or test for a key. The header comment says the class edits the descriptors by paths of up to three levels, but that is only true of two of them.

The gap matters because the server option descriptor is saved the same way as the others, through saveOptionServerDesc and the overrides a subclass provides. Whatever nesting it has on disk, it has in memory, apart from an outer "resources" wrapper, which is dropped on load. If a caller needs net.proxy.host inside it, the class offers nothing. The caller has to read the public optionServerDesc field, walk it with getJSONObject and put the value itself, and handle the JSONException from a missing level on its own. That bypasses the synchronized methods every other edit goes through, so an edit made this way does not hold the object's lock while the tree is changed.

The obvious fix is to copy putOptionPath and removeOptionPath and change optionDesc to optionServerDesc. That would give six copies of the same three-way branch. A non-empty level1Key descends two levels. Otherwise a non-empty level2Key descends one level. Otherwise the top level is used. The four existing copies already differ only in which field they start from and whether they call put or remove. A fifth and sixth copy would make any later change to the depth rules a six-place edit, and a missed copy would quietly make one descriptor behave differently from the others.

So I want a single private static helper. It takes the root object and the two level keys and returns the object the edit should land on. Each path method then becomes one line inside its existing try block: put or remove on whatever the helper returns. The helper declares JSONException, because getJSONObject throws it for a missing or non-object level. That keeps every caller's catch clause valid as it stands. removeClientPath and removeOptionPath catch only JSONException, and the helper is the only thing in their try blocks that throws it, since JSONObject.remove throws nothing checked.

Keeping behaviour identical for the client and option methods is the main constraint. Today putClientPath catches Exception and removeClientPath catches JSONException, and I keep exactly those clauses. The helper calls Utils.isEmpty in the same order and with the same keys as the branches it replaces, and it calls the same getJSONObject chain. So for any key combination it fails or succeeds where the old code did. If clientDesc itself is null, the old code threw NullPointerException at the first dereference. The helper throws it at root.getJSONObject, or returns the null root and the put or remove throws it. The put methods still swallow that through their Exception catch, and the remove methods still let it escape.

A worked example with clientDesc holding {"a":{"b":{}}}. Today putClientPath("a", "b", "k", "v") takes the first branch and produces {"a":{"b":{"k":"v"}}}. With the helper it returns the inner b object and puts k there, giving the same result. putClientPath(null, "a", "k", "v") gives {"a":{"b":{},"k":"v"}} both before and after. putClientPath("x", "b", "k", "v") throws JSONException inside getJSONObject("x") in both versions, which is printed, and nothing is written.

One edge case is level1Key set and level2Key empty or null. The old code goes into the first branch and calls getJSONObject with the empty or null key, which throws JSONException for a missing name. The helper does the same, because it checks only level1Key to pick that branch, just as the old code did. I deliberately do not make this case smarter by falling back to one level. That would change the outcome of calls that fail today, and the task does not ask for it.

For the server option descriptor I add the same family the option descriptor has. putServerOptionObject writes a JSONObject at the top level and catches JSONException, mirroring putOptionObject. putServerOptionPath uses the helper and catches Exception, mirroring putOptionPath, and putServerOptionEntry is its one-level shortcut. removeServerOptionPath catches only JSONException, mirroring removeOptionPath, and removeServerOptionKey is its top-level shortcut. hasServerOptionKey sits next to hasOptionKey. All mutators are synchronized, like their counterparts, so server edits take the same lock as the rest.

I leave putServerOption as it is. It is tempting to route it through putServerOptionPath(null, null, ...), as putOptionValue does, but that would widen its catch from JSONException to Exception. A null optionServerDesc would then be printed instead of thrown, which any present caller would notice. Its comment still says it writes only at the top level, which stays true. I extend the comment to point at the path method for nested writes, so a reader does not conclude that nested server edits are impossible.

An example for the new surface, with optionServerDesc holding {"net":{"proxy":{}}}. Today the only call available, putServerOption("host", "h"), produces {"net":{"proxy":{}},"host":"h"}, which puts the value at the wrong depth. After the change, putServerOptionPath("net", "proxy", "host", "h") produces {"net":{"proxy":{"host":"h"}}}. A following removeServerOptionPath("net", "proxy", "host") takes it back out. hasServerOptionKey("net") is true and hasServerOptionKey("host") is false. As with the other descriptors, nothing reaches the store until saveOptionServerDesc or setOptionServerDesc runs.

I do not need to touch loading, unwrapping, scale handling, the save methods or the subclass hooks. The new methods only read and mutate the in-memory optionServerDesc field, which is already loaded and unwrapped the same way as the others. A subclass that overrides saveOptionServerDesc to rebuild its own buffer will persist whatever the new methods left in the field, just as it does for putServerOption today. The new method names do not collide with anything the subclasses override, as far as I know of them, which is the save methods, toJsonString, prepareClientDesc and convertDesc. That probably still deserves a quick check against every subclass.

The class header needs one sentence adjusted. It should say the same path edits and depth rules apply to all three descriptors, since that becomes true and was not true before. The existing Javadoc on putClientPath and removeClientPath still describes the depth rules and catch behaviour accurately, because both are now expressed through the helper with unchanged catches. I give the helper its own short comment stating the three cases and that a missing level throws JSONException. The new server path methods refer back to the client methods' rules.

A test should pin down equivalence and the new reach. For the client and option descriptors it should cover each depth, a missing first level, a missing second level, and level1Key set with level2Key empty. Each should give the same tree, or the same printed failure, as before. For the server descriptor it should cover a nested put at both depths, a nested remove, the top-level shortcuts and hasServerOptionKey. It should also check that putServerOption still writes at the top level and still throws when optionServerDesc is null.

@@ -1,7 +1,8 @@
 /*
  * Holds three JSON descriptors (client, option and server option) loaded through an
- * OfflineStorage. It edits them in memory by key paths of up to three levels and writes them back
- * under fixed store keys. A descriptor stored inside a "resources" wrapper is unwrapped on load,
+ * OfflineStorage. It edits each of them in memory by key paths of up to three levels, following
+ * the same depth rules for all three, and writes them back under fixed store keys. A descriptor
+ * stored inside a "resources" wrapper is unwrapped on load,
  * which drops scale from 1 to 0. convertDesc, prepareClientDesc and toJsonString do nothing here
  * and are meant for subclasses. Edits stay in memory until a save or apply method runs.
  */
@@ -89,6 +90,21 @@
 	}
 	
 	/**
+	 * Finds the object a path edit works on: root[level1Key][level2Key] when level1Key is
+	 * non-empty, root[level2Key] when only level2Key is non-empty, and root itself otherwise. A
+	 * missing level throws JSONException.
+	 */
+	private static JSONObject levelOf(JSONObject root, String level1Key, String level2Key)
+			throws JSONException {
+		if (!Utils.isEmpty(level1Key)) {
+			return root.getJSONObject(level1Key).getJSONObject(level2Key);
+		}else if(!Utils.isEmpty(level2Key)){
+			return root.getJSONObject(level2Key);
+		}
+		return root;
+	}
+	
+	/**
 	 * An empty nestedKey writes at the top level. Otherwise the object goes one level down, and a
 	 * missing nested object throws JSONException, which is printed and nothing is written.
 	 */
@@ -119,14 +135,7 @@
 	public synchronized void putClientPath(String level1Key, String level2Key,  
 			String key, String value){
 		try {
-			if (!Utils.isEmpty(level1Key)) {
-				clientDesc.getJSONObject(level1Key).getJSONObject(level2Key).put(key, value);
-			}else if(!Utils.isEmpty(level2Key)){
-				clientDesc.getJSONObject(level2Key).put(key, value);
-			}
-			else{
-				clientDesc.put(key, value);
-			}
+			levelOf(clientDesc, level1Key, level2Key).put(key, value);
 		}catch(Exception e){
 			Utils.printException(e);
 		}
@@ -148,13 +157,7 @@
 	public synchronized void removeClientPath(String level1Key, String level2Key,
 			String key){
 		try {
-			if (!Utils.isEmpty(level1Key)) {
-				clientDesc.getJSONObject(level1Key).getJSONObject(level2Key).remove(key);
-			}else if(!Utils.isEmpty(level2Key)){
-				clientDesc.getJSONObject(level2Key).remove(key);
-			}else{
-				clientDesc.remove(key);
-			}
+			levelOf(clientDesc, level1Key, level2Key).remove(key);
 		} catch (JSONException e) {
 			Utils.printException(e);
 		}
@@ -176,14 +179,7 @@
 	public synchronized void putOptionPath(String level1Key, String level2Key,  
 			String key, String value){
 		try {
-			if (!Utils.isEmpty(level1Key)) {
-				optionDesc.getJSONObject(level1Key).getJSONObject(level2Key).put(key, value);
-			}else if(!Utils.isEmpty(level2Key)){
-				optionDesc.getJSONObject(level2Key).put(key, value);
-			}
-			else{
-				optionDesc.put(key, value);
-			}
+			levelOf(optionDesc, level1Key, level2Key).put(key, value);
 		}catch(Exception e){
 			Utils.printException(e);
 		}
@@ -200,13 +196,7 @@
 	public synchronized void removeOptionPath(String level1Key, String level2Key,
 			String key){
 		try {
-			if (!Utils.isEmpty(level1Key)) {
-				optionDesc.getJSONObject(level1Key).getJSONObject(level2Key).remove(key);
-			}else if(!Utils.isEmpty(level2Key)){
-				optionDesc.getJSONObject(level2Key).remove(key);
-			}else{
-				optionDesc.remove(key);
-			}
+			levelOf(optionDesc, level1Key, level2Key).remove(key);
 		} catch (JSONException e) {
 			Utils.printException(e);
 		}
@@ -216,8 +206,51 @@
 		removeOptionPath(null, null, key);
 	}
 	
-	/**
-	 * Writes only at the top level of the server option descriptor.
+	public synchronized void putServerOptionObject(String key, JSONObject obj){
+		try {
+			optionServerDesc.put(key, obj);
+		} catch (JSONException e) {
+			Utils.printException(e);
+		}
+	}
+	
+	/**
+	 * Uses the same depth rules as putClientPath on the server option descriptor. Any exception,
+	 * including a missing level, is printed and skipped.
+	 */
+	public synchronized void putServerOptionPath(String level1Key, String level2Key,
+			String key, String value){
+		try {
+			levelOf(optionServerDesc, level1Key, level2Key).put(key, value);
+		}catch(Exception e){
+			Utils.printException(e);
+		}
+	}
+	
+	public void putServerOptionEntry(String level2Key,  String key, String value){
+		putServerOptionPath(null, level2Key, key, value);
+	}
+	
+	/**
+	 * Uses the same depth rules as removeClientPath, and likewise only JSONException from a
+	 * missing level is caught.
+	 */
+	public synchronized void removeServerOptionPath(String level1Key, String level2Key,
+			String key){
+		try {
+			levelOf(optionServerDesc, level1Key, level2Key).remove(key);
+		} catch (JSONException e) {
+			Utils.printException(e);
+		}
+	}
+	
+	public void removeServerOptionKey(String key){
+		removeServerOptionPath(null, null, key);
+	}
+	
+	/**
+	 * Writes only at the top level of the server option descriptor. putServerOptionPath reaches
+	 * the nested levels.
 	 */
 	public synchronized void putServerOption(String key, String value){
 		try {
@@ -330,6 +363,10 @@
 	
 	public boolean hasOptionKey(String key){
 		return optionDesc.has(key);
+	}
+	
+	public boolean hasServerOptionKey(String key){
+		return optionServerDesc.has(key);
 	}
 	
 	/**
